After a shopper picks a category in the shop category panel, nothing in the list shows which one is in use. When the panel is reopened, every group and item row looks the same, even though the products below come from one of them. The list should remember the item that was last chosen. That item's row, and the group that holds it, should show a selected state. Reused rows must never carry a leftover highlight. The panel also needs a way to ask where the current choice sits, so it can set or clear it itself.

This adapter feeds the expandable list in ShopCategoryPanel. getGroupView binds a CategoryGroup to a row: it toggles the arrow between VISIBLE and INVISIBLE depending on whether the group has children, and it sets the title. getChildView binds a ShopItem to a row, sets its name and attaches a fresh ShopItemClickListener on every bind. That listener does the real work. It hides the panel, clears the keyword, stores item.id as the category on the home view and reloads products. Nowhere in the adapter is there any memory of which item was clicked. Once the panel is gone, the only trace of the choice is the category id inside the home view, and the adapter never reads it.

Because of this, reopening the panel shows a list with no current category marked. Both kinds of row are reused through their tags, and the holders carry only a title, an arrow and a text view. No per-row state reflects the selection, so there is nothing to reset and nothing to show.

Take an example: group 0 is A with children x and y, and group 1 is B with child z. Today, tapping y loads y's products. When the panel comes back, rows A, x, y, B and z all look identical. With the change, tapping y makes y the selected item. getSelectedGroupPosition returns 0 and getSelectedChildPosition returns 1. Row y and group row A are drawn selected, while B and z are not, and that holds even while A is collapsed.

I want the adapter to own this state, because it is the one thing that binds every row. It gets a selectedItem field holding a ShopItem, which is null when nothing is chosen. getChildView calls view.setSelected(shopitem == selectedItem). getGroupView marks its row selected when the group contains the selected item. Both calls pass true or false on every bind, never only true. That matters because rows come back from their tags: a row that showed y and is rebound to z must lose the highlight. If I only set true when matching, a recycled view would keep it. ViewGroup passes setSelected on to its children, so the title TextView inside each row also ends up selected.

A row only looks different if its layout reacts to the selected state. Probably shop_category_child and shop_category_group need a state_selected entry in their background or text colour selector, and that still has to be checked. Without it, the state is tracked but not drawn. The adapter's side is correct either way.

The other question is how the selection gets recorded when the user taps a row. ShopItemClickListener is built with the adapter and the item and reaches the panel through adapter.host. I do not want to change that class or its constructor. It is already handed to view.setOnClickListener, so it must be a View.OnClickListener. That lets me wrap it. A small private inner listener holds the item and the ShopItemClickListener as a plain View.OnClickListener. On a click it calls setSelectedItem first and then passes the click on. Every line the click listener runs today still runs, in the same order, with only the recording step in front. Keeping ShopItemClickListener's constructor and its use of adapter.host unchanged means the host field stays package-visible and final, as it is now.

I considered an anonymous class in getChildView. It would need the item and the delegate in final locals, and the file otherwise avoids anonymous classes. A named inner class reads more like the rest of the code, so I use that.

Another option is to store the selection as a pair of positions, group and child. The groups list is the caller's own list: the constructor assigns the caller's reference straight to groups. The panel may change that list later, and positions would then point at the wrong item. Matching by ShopItem reference survives reordering, and it fails safe when the item disappears: no row matches, and both position getters return -1. I also avoid children.indexOf, because it goes through equals. I don't know whether ShopItem overrides equals, and two items with the same name in different groups must not both light up. A plain loop comparing with == avoids both issues. That loop lives in one private helper, indexOfSelected, and the group view and both position getters use it.

setSelectedItem returns early when the new item is the current one. Otherwise it stores the item and calls notifyDataSetChanged, so the visible rows rebind with the new state. Passing null clears the selection, and clearSelection is a readable name for that. getSelectedItem lets the panel read the choice back. getSelectedGroupPosition and getSelectedChildPosition let it expand the right group or scroll to the row when it opens. Each returns -1 when nothing is selected or the item is no longer in the list.

There is an ordering subtlety with the click. setSelectedItem runs notifyDataSetChanged before ShopItemClickListener hides the panel. Rebinding rows that are about to be hidden is harmless, and the highlight is already correct the next time the panel appears. Doing it the other way round would not change anything visible either. Recording first, though, means a delegate that throws can still not lose the selection.

Edge cases: a group with no children can never be selected, because indexOfSelected finds nothing in an empty list. Its arrow behaviour stays as it is. A selected item whose name is null or empty still gets the selected state, even though its text is left unchanged. The selection state and the text are independent. A new adapter starts with nothing selected. I assign null in the constructor and say so next to the existing comment about the caller's list, so the starting state is stated rather than implied. hasStableIds stays false and getChildId still returns the position, because the selection does not depend on ids.

Besides the code, some comments have to change. The header comment says each child row gets a ShopItemClickListener. That becomes inaccurate once the row's listener is the wrapper, so I rewrite it to describe the wrapper and the highlighted rows. The comment on the listener in getChildView gains the recording step. The javadoc on groups also mentions that the selection lookups read the children lists.

A test should pin down four things. First, after setSelectedItem(y) in the A/B example, getChildView for (0,1) returns a selected view, (0,0) and (1,0) return unselected ones, and getGroupView for 0 is selected while 1 is not. Second, a view first bound to y and then passed back in for z comes out unselected. Third, a click on a child row leaves getSelectedItem equal to that item and still runs ShopItemClickListener. Fourth, removing y from A's children makes both position getters return -1 and leaves every row unselected, while getSelectedItem still returns y.

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable list for a ShopCategoryPanel. Each group is a category, and its children are
  * shop items. Group and child rows are inflated only when no view is passed in, and their holders
- * are stored as view tags for reuse. Each child row gets a ShopItemClickListener bound to its
- * item, which hides the panel and reloads products. The host field is package-visible so that
- * listener can reach the panel and its home view.
+ * are stored as view tags for reuse. Each child row gets a click listener that first records its
+ * item as the selected one and then hands the click to a ShopItemClickListener bound to that item,
+ * which hides the panel and reloads products. The row showing the selected item, and the group
+ * that holds it, are drawn in the selected state, so reopening the panel shows which category is
+ * in use. The host field is package-visible so that listener can reach the panel and its home
+ * view.
  */
 package unnamed;
 
@@ -29,6 +32,8 @@
         // the caller's list itself.
         groups = new ArrayList();
         groups = arraylist;
+        // A new adapter starts with nothing selected.
+        selectedItem = null;
         activity = baseactivity;
         inflater = LayoutInflater.from(activity);
     }
@@ -69,9 +74,13 @@
         // A null or empty name skips setText, leaving whatever text the row already shows.
         if(shopitem.name != null && !shopitem.name.equals(""))
             shopitemviewholder.text.setText(shopitem.name);
+        // The selected state is set on every bind, true or false, so a reused row never keeps
+        // the highlight of the item it showed before.
+        view.setSelected(shopitem == selectedItem);
         // A new listener is attached on every bind, so a reused row points at the item it now
-        // shows.
-        view.setOnClickListener(new ShopItemClickListener(this, shopitem));
+        // shows. It records the item as the selection before the ShopItemClickListener hides the
+        // panel and reloads products.
+        view.setOnClickListener(new SelectingClickListener(shopitem, new ShopItemClickListener(this, shopitem)));
         return view;
     }
 
@@ -119,6 +128,9 @@
         // As with children, a null or empty group name leaves the title text unchanged.
         if(categorygroup.name != null && !categorygroup.name.equals(""))
             shopgroupviewholder.title.setText(categorygroup.name);
+        // A group is drawn selected while it holds the selected item, so a collapsed group still
+        // shows where the current category lives.
+        view.setSelected(indexOfSelected(categorygroup) >= 0);
         return view;
     }
 
@@ -131,13 +143,101 @@
     {
         return true;
     }    
+
+    /**
+     * Returns the item last chosen in this list or set by the caller, or null when nothing is
+     * selected.
+     */
+    public final ShopItem getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    /**
+     * Makes the given item the selected one and redraws the rows. Passing null clears the
+     * selection.
+     */
+    public final void setSelectedItem(ShopItem shopitem)
+    {
+        if(selectedItem == shopitem)
+            return;
+        selectedItem = shopitem;
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection()
+    {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Returns the position of the group that holds the selected item, or -1 when nothing is
+     * selected or the item is no longer in any group.
+     */
+    public final int getSelectedGroupPosition()
+    {
+        if(selectedItem == null)
+            return -1;
+        for(int i = 0; i < groups.size(); i++)
+        {
+            if(indexOfSelected((CategoryGroup) groups.get(i)) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the selected item within its group, or -1 as for
+     * getSelectedGroupPosition.
+     */
+    public final int getSelectedChildPosition()
+    {
+        int i = getSelectedGroupPosition();
+        if(i < 0)
+            return -1;
+        return indexOfSelected((CategoryGroup) groups.get(i));
+    }
+
+    private int indexOfSelected(CategoryGroup categorygroup)
+    {
+        if(selectedItem == null)
+            return -1;
+        // Items are matched by reference, the same objects the rows are bound to, so two items
+        // with equal names or ids in different groups are never confused.
+        for(int i = 0; i < categorygroup.children.size(); i++)
+        {
+            if(categorygroup.children.get(i) == selectedItem)
+                return i;
+        }
+        return -1;
+    }
+
+    private final class SelectingClickListener implements View.OnClickListener
+    {
+        SelectingClickListener(ShopItem shopitem, View.OnClickListener onclicklistener)
+        {
+            item = shopitem;
+            delegate = onclicklistener;
+        }
+
+        public void onClick(View view)
+        {
+            setSelectedItem(item);
+            delegate.onClick(view);
+        }
+
+        private final ShopItem item;
+        private final View.OnClickListener delegate;
+    }
 
     private BaseActivity activity;
     final ShopCategoryPanel host;
     private LayoutInflater inflater;
     /**
      * One CategoryGroup per group position; each group's children list is read for the child
-     * counts and child views.
+     * counts, child views and the selection lookups.
      */
     private ArrayList groups;
+    /** The item drawn as selected, matched by reference; null when nothing is selected. */
+    private ShopItem selectedItem;
 }
